Video downloads write straight to the final file in the EncryptVideo folder, and any file found there counts as a finished video. A download that is cancelled, killed or still running can therefore be reported as done with a video that does not play.

Only complete videos should ever be reported or found under the final name. Interrupted downloads must end with the usual failure event and leave nothing behind, including leftovers from a process that died. Two tasks for one video must not disturb each other. Cancelling a taskId should stop every running download started under it, and finished downloads should no longer be tracked.

The trouble starts with two pieces of code that share one path. `downloadVideo` builds a name from the fileId and deviceId and, if `video.exists()` is true, sends code 0 without fetching anything. `downloadSuccess` builds the same name and hands it to `EncryptUtils.decryptFile` as the output. The bytes come from `body.byteStream()`, so decryption lasts as long as the transfer does. For that whole time an unfinished file probably sits under the very name that means finished.

Take fileId f1 and deviceId d2. Task t1 starts, the response arrives, and `video-f1d2.mp4` begins to grow. If the process dies halfway, the file stays. On the next request for the same pair `exists()` answers true, `videoUri` is set to that path and code 0 goes out. The user gets a broken video, and asking again never helps, because the check gives the same answer until someone deletes the file by hand.

It goes wrong without a crash too. If task t2 asks for f1 and d2 while t1 is still decrypting, t2 is told at once that the video is ready. If both tasks pass the check before either has a response, both decrypt into one path and can overwrite each other's bytes. Whether `decryptFile` removes its output after a read error still has to be checked, but even if it does, that covers neither a killed process nor two overlapping tasks.

The remedy I want is to make the final name mean what the check already assumes. Each download decrypts into a working file of its own in the same folder, and only a completed result is renamed to `video-f1d2.mp4`. A rename within one folder is a single step, so no reader finds a half-written video under the final name. The existence check in `downloadVideo` can then stay as simple as it is.

I considered keeping the direct write and testing the file's size before trusting it. The expected decrypted length is not available at the point of the check, and it probably differs from the encrypted length, so that would be guesswork. Deleting the final file whenever something fails is not enough either: a dead process deletes nothing, and one failing task could remove a good video that another had just stored.

The working name needs some care. A random UUID keeps two tasks for one video apart, even when they carry the same taskId. I keep the `.mp4` ending, because that is what `decryptFile` is given today and because a folder for movies may be strict about what it accepts. A leading dot lets galleries pass over the file while it grows. Final names begin with `video-` and working names with `.video-`, so one can never be mistaken for the other. I don't create the file beforehand; `decryptFile` keeps receiving a path that does not exist yet.

With the new code, t1 for f1 and d2 writes to something like `.video-f1d2.<uuid>.part.mp4`. If it is cancelled halfway, the read fails, the working file is deleted and code 2 goes out with the message "视频下载-onResponse", which failed decryptions carry already. The next request finds no `video-f1d2.mp4` and downloads again. If t1 completes, the rename happens first and code 0 follows with the final path, which is the path given out for an existing file.

When t2 overlaps t1, t2 now does its own transfer instead of receiving an early success. Whichever finishes first takes the final name. The later one sees that the video is there, drops its own copy and reports the stored one, so a video that may already be playing is normally left alone. If both reach that check at the same moment, the second rename replaces one complete video with another, which is harmless. A rename that fails counts as an ordinary failure.

A read that breaks off may surface as a null from `decryptFile` or as an `IOException`. Under the present lines an exception would leave `onResponse`, and the HTTP client most likely only logs it, so the JavaScript side would wait for an event that never comes. I treat both alike: the storing step catches `IOException` and returns null, and the existing null branch sends the failure. I catch nothing broader, since a programming error should not pass for a bad connection. The working file is deleted in a `finally` either way; after a successful rename there is nothing left at that path and the delete does nothing.

Process death is the one case a `finally` cannot cover, so leftovers need a sweep. I run it at the start of `downloadSuccess`, which is reached on the client's background thread, so listing the folder doesn't hold up the thread that started the download. It only touches names with the working prefix and suffix that have not been modified for 24 hours. A live download keeps refreshing its modification time, so the age limit protects running work, including work of another manager instance. Broken files that already sit under a final name can't be told from good ones, and I leave them alone.

Cancellation has to be dependable for any of this to hold. `callMap` keeps one `Call` per taskId, so a second download under t1 hides the first, and neither `cancelTask` nor `onDestroy` can reach it any more. The hidden download carries on and stores its video after the user has cancelled. I keep a list of calls per taskId and cancel all of them. For a taskId used once, the caller gets what it gets today.

Entries should also leave the map when a download ends, as today they stay until `onDestroy`. On a network failure the call is over, so it is dropped before the event goes out. On a response it has to stay until decryption is finished, because that is when the transfer really happens and when `cancelTask` is most useful; it is dropped after the success or failure branch. Removal takes out that particular call rather than the whole taskId, so a download restarted under the same id from the event handler isn't lost.

Removal happens on the client's threads while the module calls `cancelTask` and `onDestroy` from its own, so a plain `HashMap` without protection is no longer good enough. I lock on the map for each access. For cancelling I copy the calls under the lock and cancel them outside it, so the lock is held only briefly. A late removal after `onDestroy` has cleared the map finds nothing and returns.

The public functions keep their names and parameters, and the event codes and message texts stay. Tests should pin down that a stream failing midway yields code 2, no `video-f1d2.mp4` and no working file, and that the following request fetches again. Two overlapping tasks for one pair should both end with code 0 and the same path, leaving a single file. Two downloads under one taskId should both stop on `cancelTask`. For the sweep, a working file two days old should go, while a fresh one and a finished video of any age stay.

@@ -4,7 +4,9 @@
  * through EventHelper with codes 1, 0 and 2. addParams stores a bean and must be called before
  * downloadVideo, which reads it. Each call gets its own client copy whose network interceptor
  * wraps the body in DownloadResponseBody, so progress advances while downloadSuccess reads the
- * stream for decryption. Calls are kept by taskId for cancelTask and onDestroy.
+ * stream for decryption. Decrypted bytes go to a hidden working file of that one download, which
+ * takes the final name only when it is complete. Running calls are kept by taskId for cancelTask
+ * and onDestroy, and are dropped when they end.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.manager
 
@@ -19,7 +21,9 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.utils.EncryptUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Interceptor
@@ -35,10 +39,11 @@
     private var mBean: VideoDownLoadBean? = null
 
     /**
-     * An entry is added for each started download and entries are removed only in onDestroy. A
-     * repeated taskId replaces the older call, which cancelTask can then no longer reach.
-     */
-    private val callMap = HashMap<String, Call>()
+     * The running calls of each taskId, added when a download starts and dropped when it ends. A
+     * repeated taskId keeps all of its calls, so cancelTask reaches every one. Downloads end on
+     * the client's threads, so each access holds the lock on this map.
+     */
+    private val callMap = HashMap<String, MutableList<Call>>()
 
     private val parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + File.separator + "EncryptVideo"
 
@@ -61,7 +66,7 @@
         // If a file already exists for this fileId and deviceId pair, it is reported as done with
         // code 0 and nothing is fetched. For example, fileId f1 and deviceId d2 give
         // video-f1d2.mp4.
-        val video = File(parentDir, File.separator + "video-" + newBean.fileId + newBean.deviceId + ".mp4")
+        val video = finalFile(newBean)
         if (video.exists()) {
             newBean.videoUri = video.path
             EventHelper().sendEvent(reactContext, newBean, 0)
@@ -85,10 +90,11 @@
                 }
             }).build()
             val call = client.newCall(request)
-            callMap[newBean.taskId] = call
+            rememberCall(newBean.taskId, call)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // 下载失败
+                    forgetCall(newBean.taskId, call)
                     downloadFail(newBean, "视频下载-onFailure")
                 }
 
@@ -100,6 +106,8 @@
                         // 下载失败
                         downloadFail(newBean, "视频下载-onResponse")
                     }
+                    // Dropped only now, so that cancelTask still works during decryption.
+                    forgetCall(newBean.taskId, call)
                 }
             })
         }
@@ -111,7 +119,8 @@
      */
     fun downloadFail(bean: VideoDownLoadBean, errorMsg: String) {
         // The error code is always sent empty. Only the message separates a network failure from a
-        // non-success status or a failed decryption, and the last two share the same message.
+        // non-success status or a video that could not be decrypted and stored, and the last two
+        // share the same message.
         bean.error.errorCode = ""
         bean.error.errorMsg = errorMsg
         EventHelper().sendEvent(reactContext, bean, 2)
@@ -125,8 +134,8 @@
     fun downloadSuccess(bean: VideoDownLoadBean, response: Response) {
         // A null body returns without sending any event.
         val body = response.body() ?: return
-        val outFile = File(parentDir, File.separator + "video-" + bean.fileId + bean.deviceId + ".mp4")
-        val videoFile = EncryptUtils.decryptFile(bean.encryptKey, body.byteStream(), outFile)
+        sweepStaleWorkFiles()
+        val videoFile = storeVideo(bean, body.byteStream())
         if (videoFile == null) {
             downloadFail(bean, "视频下载-onResponse")
             return
@@ -135,15 +144,52 @@
         EventHelper().sendEvent(reactContext, bean, 0)
     }
 
+    private fun finalFile(bean: VideoDownLoadBean): File {
+        return File(parentDir, File.separator + "video-" + bean.fileId + bean.deviceId + ".mp4")
+    }
+
+    /**
+     * Decrypts into a working file and gives it the final name once it is complete. Returns null
+     * if the stream breaks off or the video cannot be decrypted or renamed.
+     */
+    private fun storeVideo(bean: VideoDownLoadBean, encrypted: InputStream): File? {
+        val outFile = finalFile(bean)
+        // The random part keeps two tasks for the same video out of each other's file.
+        val workFile = File(parentDir, WORK_PREFIX + bean.fileId + bean.deviceId + "." + UUID.randomUUID() + WORK_SUFFIX)
+        try {
+            val decrypted = EncryptUtils.decryptFile(bean.encryptKey, encrypted, workFile) ?: return null
+            // Another task may have stored this video meanwhile; then its file is kept.
+            val stored = outFile.exists() || decrypted.renameTo(outFile)
+            return if (stored) outFile else null
+        } catch (e: IOException) {
+            return null
+        } finally {
+            // Does nothing after a successful rename.
+            workFile.delete()
+        }
+    }
+
+    /**
+     * Deletes working files left by a process that died. Running downloads keep writing to
+     * theirs, so the age limit spares them.
+     */
+    private fun sweepStaleWorkFiles() {
+        val oldest = System.currentTimeMillis() - STALE_AGE_MS
+        val files = File(parentDir).listFiles() ?: return
+        for (file in files) {
+            val isWorkFile = file.name.startsWith(WORK_PREFIX) && file.name.endsWith(WORK_SUFFIX)
+            if (isWorkFile && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
     /**
      * TIPS:
      * 取消视频下载
      */
     fun cancelTask(taskId: String) {
-        val call = callMap[taskId]
-        if (call != null && !call.isCanceled) {
-            call.cancel()
-        }
+        cancelCalls(synchronized(callMap) { callMap[taskId].orEmpty().toList() })
     }
 
     /**
@@ -160,13 +206,43 @@
      * 销毁
      */
     fun onDestroy() {
-        for (bean in callMap.entries) {
-            val call = bean.value
+        val calls = synchronized(callMap) {
+            val running = callMap.values.flatten()
+            callMap.clear()
+            running
+        }
+        cancelCalls(calls)
+    }
+
+    private fun rememberCall(taskId: String, call: Call) {
+        synchronized(callMap) {
+            callMap.getOrPut(taskId) { ArrayList() }.add(call)
+        }
+    }
+
+    private fun forgetCall(taskId: String, call: Call) {
+        synchronized(callMap) {
+            val calls = callMap[taskId] ?: return
+            calls.remove(call)
+            if (calls.isEmpty()) {
+                callMap.remove(taskId)
+            }
+        }
+    }
+
+    private fun cancelCalls(calls: List<Call>) {
+        for (call in calls) {
             if (!call.isCanceled) {
                 call.cancel()
             }
         }
-        callMap.clear()
+    }
+
+    private companion object {
+        // The leading dot makes galleries pass over a video that is still being written.
+        const val WORK_PREFIX = ".video-"
+        const val WORK_SUFFIX = ".part.mp4"
+        const val STALE_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
 }
